The statistics user picker treats a failed request as the end of the list. If the first load fails, the screen quietly opens statistics for the signed-in account as if it were the only user. The user never learns that anything went wrong. If a later page fails, paging stops for good and the rest of the list can't be reached without leaving the screen. Failures should be visible and recoverable. Show the error over the grid and let a tap repeat the load that failed. Keep the current behaviour for genuinely empty replies.

The activity loads its list through `loadUsers`. A refresh clears `users`, shows the spinner and inserts the session user at index 0 before calling `getUserOrderList`. A page load just shows `nextPageProgress`. The reply comes back through an `OrderCallback`. A non-empty list is appended and `offset` moves to `users.size()`. A null or empty list sets `endReached`. `onError` also sets `endReached`, hides the progress and calls `showContent`. `showContent` swaps the loading layout for the content layout. If `users.size() == 1`, it immediately starts `ActivityStatistics` for the session user.

Two problems follow from treating an error like an empty reply. The first is on the initial load. The session user is always in the list by the time the reply arrives, so a network failure leaves exactly one entry. `showContent` then jumps to the statistics screen as though the account had no other users. Nothing tells the user the request failed, and there is no way to try again short of backing out and re-entering.

Take a first load that errors. `users` holds only the session user, so `onError` sets `endReached = true` and `showContent` sees size 1 and opens statistics. Now take 21 users where the next page errors. `onScroll` has already zeroed `offset`, and `onError` sets `endReached`. The `!endReached` check then blocks every later scroll. The 21 users stay on screen, but the rest of the list is unreachable for the life of the activity.

What I want is to separate failure from end-of-list. An empty or null reply still means there is nothing more, so it keeps setting `endReached` and keeps going through `showContent`. That keeps the auto-jump for an account whose list is truly empty. An error instead goes to a new path that never auto-opens statistics. That path shows a bar over the bottom of the grid with the server's message and a "tap to try again" line. Tapping it repeats the same kind of load that failed.

One shortcut the code itself suggests is to leave `endReached` alone on error and put `offset` back to `users.size()`, so scrolling retries on its own. I don't like it. `onScroll` fires whenever the grid lays out or moves while the last row is in view. With a persistent failure that would turn into a request loop the user can't see or stop. It also does nothing for the first-load case, because the scroll trigger needs at least 20 users. An explicit retry tap covers both cases with one mechanism, and the user stays in control.

I considered whether a null list should count as a failure too. The existing comment groups it with an empty list as "nothing more". I have no evidence it signals an error, so I keep it as end-of-list. Only `onError` changes meaning.

The layout resource has no view for this, and I don't want the change to depend on layout edits. So the bar is built in code in a `setupErrorBar` method called from `onCreate` right after `nextPageProgress` is found. It is a vertical `LinearLayout` with a dark translucent background and 10dp padding. It holds two white, centred `TextView`s, one for the message and one for the retry hint. It is added to `contentLayout` with `RelativeLayout.LayoutParams` and `ALIGN_PARENT_BOTTOM`, starting `GONE`. Colours are literal ints, so no new import is needed. `LinearLayout`, `RelativeLayout`, `TextView`, `Gravity` and `TypedValue` are already imported and used in this file.

The retry needs to know what failed, so `loadUsers` takes its flag as `final boolean refresh` and the callback passes it to `showError`. `showError` stores it in `lastFailureWasRefresh`. The bar's click listener hides the bar and calls `loadUsers(lastFailureWasRefresh)`. A `GONE` view takes no clicks, so a double tap can't start two requests. `showError` posts to `ApplicationLoader.applicationHandler` like the other UI helpers, so `onError` no longer needs its own nested post.

`showError` hides `nextPageProgress` and the loading layout and shows the content layout. It calls `userAdapter.notifyDataSetChanged()` so the grid reflects the current list, which after a failed refresh is just the session user. It then fills the message and makes the bar visible. When `errorMessage` is null or blank, it falls back to a fixed sentence rather than showing an empty bar. The session user stays tappable in the grid, so someone who only wants their own statistics can still get there.

A retried refresh goes through the normal refresh branch. To make that branch honest, a refresh now also resets `endReached` to false and `offset` to 0. For the first call from `onCreate` these are already the initial values, so nothing changes there. For a retry they guarantee a fresh start. `loadUsers` also hides the bar at its top, so any load clears a stale error. All its callers (`onCreate`, `onScroll`, the bar's click) run on the main thread, so touching the view directly there is fine.

The scroll gate still works. During a page load `offset` is 0, and it stays 0 after a failure because only a non-empty reply sets it. While the bar is up, scrolling cannot start another request, so the tap is the only retry. Once a retried page succeeds, `offset` moves to the new size and scroll paging resumes. After a failed page, `endReached` remains false, which is what lets that resume happen.

Several comments become false and need rewording. The class header's "paging stops after an empty, null or failed reply" and its description of the auto-jump need updating. The `endReached` doc says it is set after a failure and that nothing resets it. The comment inside the reply runnable lists an error among the things that set `endReached`. The `showContent` doc gives a failed request as a reason the auto-jump fires. The onScroll comment ("until the reply sets it again") still holds, since only a successful reply sets `offset`.

Nothing outside the activity changes shape. `users` and `userAdapter` keep their names and static types, so the adapter's removal code still compiles and behaves the same. Both launch sites start the activity exactly as before.

A test should pin down several behaviours. A first-load `onError` must not start `ActivityStatistics`; it should show the bar with the given message, or the fallback when the message is null. Tapping the bar then issues `getUserOrderList` with offset 0 and the session user back at index 0. With 21 users, a failed page must leave `endReached` false and show the bar. A tap must request offset 20, and after a successful retry, scrolling to the end must trigger the next page again. An empty reply must still set `endReached`, and with only the session user listed it must still open statistics.

@@ -5,8 +5,10 @@
  * current user) or fetches more when the grid is scrolled to the end. Each reply is posted to
  * ApplicationLoader.applicationHandler, appended to the static users list, and finished with
  * showContent. offset and endReached gate the scroll trigger, so only one request runs at a time
- * and paging stops after an empty, null or failed reply. When only the session user is listed,
- * showContent jumps straight to that user's statistics.
+ * and paging stops after an empty or null reply. A failed request instead shows a bar over the
+ * bottom of the grid with the error and a retry tap, which repeats the same kind of load. When a
+ * successful reply leaves only the session user listed, showContent jumps straight to that user's
+ * statistics; a failure never does.
  */
 package com.alrivo.instafollower.ui;
 
@@ -50,10 +52,17 @@
      */
     private int offset = 0;
     /**
-     * Set after an empty, null or failed reply. Nothing in this class sets it back to false, so
-     * paging stays stopped for this instance.
+     * Set after an empty or null reply. A refresh sets it back to false; a failed request leaves
+     * it alone so a retry can resume paging.
      */
     private boolean endReached = false;
+    /**
+     * Bar shown over the bottom of the grid after a failed request. Tapping it repeats the load
+     * that failed, which lastFailureWasRefresh records.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private boolean lastFailureWasRefresh = false;
     /**
      * Static, so the list and adapter belong to the class rather than one instance. onCreate
      * replaces the adapter and a refresh clears the list.
@@ -71,6 +80,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.llLoading);
         contentLayout = (RelativeLayout) findViewById(R.id.llContent);
         nextPageProgress = (ProgressBar) findViewById(R.id.pbNextPageLoading);
+        setupErrorBar();
 
         GridView userListView = (GridView) findViewById(R.id.gvUserList);
         userListView.setNumColumns(GridView.AUTO_FIT);
@@ -149,10 +159,13 @@
         }
     }
 
-    private void loadUsers(boolean refresh) {
+    private void loadUsers(final boolean refresh) {
         try {
+            errorLayout.setVisibility(View.GONE);
             if (refresh) {
                 users.clear();
+                endReached = false;
+                offset = 0;
                 showLoading();
                 // The session user is added before the request is sent, so users is never empty
                 // when the offset below is computed after a refresh.
@@ -167,8 +180,8 @@
                         @Override
                         public void run() {
                             // A non-empty list is appended and offset moves to the new size. A
-                            // null list, an empty list or an error all set endReached and only
-                            // hide the progress.
+                            // null or empty list sets endReached and only hides the progress.
+                            // Errors go to showError instead.
                             if (list != null) {
                                 if (list.size() > 0) {
                                     users.addAll(list);
@@ -192,14 +205,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    ApplicationLoader.applicationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            endReached = true;
-                            nextPageProgress.setVisibility(View.GONE);
-                            showContent();
-                        }
-                    });
+                    // A failure is not the end of the list: endReached stays as it is and the
+                    // retry bar offers the same load again.
+                    showError(refresh, errorMessage);
                 }
             };
             // Passes users.size() - 1, which is the number of fetched users not counting the
@@ -235,9 +243,9 @@
     }
 
     /**
-     * Runs after every reply. If the list still holds only the session user, for example because
-     * no users came back or the request failed, the statistics screen for that user opens
-     * immediately.
+     * Runs after every successful reply, including an empty or null one. If the list still holds
+     * only the session user, for example because no users came back, the statistics screen for
+     * that user opens immediately. Failed requests go to showError instead.
      */
     private void showContent() {
         ApplicationLoader.applicationHandler.post(new Runnable() {
@@ -254,6 +262,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after a failed request. Unlike showContent it never opens the statistics screen, so a
+     * failure on the first load leaves the session user in the grid with the retry bar over it
+     * instead of skipping the list.
+     */
+    private void showError(final boolean refresh, final String errorMessage) {
+        ApplicationLoader.applicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastFailureWasRefresh = refresh;
+                userAdapter.notifyDataSetChanged();
+                nextPageProgress.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                if (errorMessage != null && errorMessage.trim().length() > 0)
+                    errorText.setText(errorMessage);
+                else
+                    errorText.setText("Could not load the user list.");
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds the failure bar in code and pins it to the bottom of contentLayout, hidden until a
+     * request fails. Tapping anywhere on it hides it and repeats the failed load.
+     */
+    private void setupErrorBar() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(0xDD000000);
+        int padding = AppUtils.dpToPx(10);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(0xFFFFFFFF);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+
+        TextView retryText = new TextView(this);
+        retryText.setText("Tap to try again");
+        retryText.setTextColor(0xFFFFFFFF);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        retryText.setGravity(Gravity.CENTER);
+        errorLayout.addView(retryText);
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLayout.setVisibility(View.GONE);
+                loadUsers(lastFailureWasRefresh);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.addView(errorLayout, params);
     }
 
     /**
